The local polyline test checks the worker's result only for the first position. Every later run joins a polyline that already exists, or belongs to the second file, and its result is thrown away. The test therefore still passes if such a run stores its point and then asks for a retry or reports failure. It also never returns to the first file once the second has begun, nor gives the second file more than one position. Please make the test catch a wrong result from any run, and cover positions of two files that alternate.

The test calls `addPosition` five times, but only the first call is wrapped in `assertEquals(ListenableWorker.Result.success(), ...)`. The other four calls are bare statements, so the `ListenableWorker.Result` they return is dropped. The first run finds no polyline yet for its file. The next three runs add to an existing one, which is the behaviour the test is named after, and nothing looks at what they report.

That matters because the result decides what WorkManager does next. If a run stores its point and then returns `Result.retry()`, WorkManager runs the same input again, and the point would probably enter the polyline twice. This test calls `doWork` directly, so no second run ever happens here. The stored points look correct, and the wrong result is the only sign of the fault.

Take the call with "52.50001" and "13.40001", and suppose the worker stores the point but returns `Result.retry()`. Under the present lines the result is discarded, the list read back still contains "52.50001 13.40001" in the right place, and the test passes. With the check applied to every run, the same call fails at once, because `Result.retry()` does not equal `Result.success()`.

I put the check inside `addPosition` instead of wrapping each call in the test. Wrapping would work, but it repeats the same expected value on every line, and a call added later could drop its result just as these do. Once the helper checks the result itself, no caller needs the return value, so `addPosition` can return nothing. It is private to the test class, so no other file can depend on its return type. The check must not sit inside the `runBlocking` lambda for any reason of its own, so I take the result out first and compare it on the calling thread.

With seven calls going through one assertion, the stack trace still gives the calling line, but a message is quicker to read. I include the latitude, longitude and `fileStartTime`, which together identify the run. The comparison remains equality with `Result.success()`, exactly what the first call uses today. For the later runs this is stricter than before: a success that carries output data would also be rejected. I expect the worker to return the same plain success on each path, but that has to be checked against `LocalPolylineWorker`.

The second gap is the order of the positions. All four positions of the 10:00 file come first, and the single position of the 11:00 file comes last. Suppose a worker only continues the polyline it stored most recently, and starts a fresh one, replacing any older polyline of that file, whenever the file changes. It passes today: the first file holds its four points, and the second holds "48.10000 11.50000". If "52.50004" and "13.40004" then arrive for the 10:00 file, that worker leaves only "52.50004 13.40004" there, where five points are expected.

I therefore keep the five existing positions in their present order and send two more after them. One goes to the first file, and one at "48.10001" and "11.50001" goes to the second. The first list then expects five points with "52.50004 13.40004" in front, and the second expects "48.10001 11.50001" before "48.10000 11.50000". This also checks the newest-first order for the second file, which a list of one point cannot do. Nothing the test covers now is lost, because the old points remain in both expected lists.

Both timestamps now appear in several calls, so I give them local names, which makes the alternation easy to see. The values themselves stay the same, as do the JSON and the `WorkerParameters`. The header comment says that `addPosition` returns `doWork`'s result, which stops being true, so it has to change together with the KDoc of the helper and of the test.

@@ -1,9 +1,9 @@
 /*
  * Runs LocalPolylineWorker directly, one run per position, and reads back what it stored.
- * addPosition builds the worker input and WorkerParameters by hand and returns doWork's result.
+ * addPosition builds the worker input and WorkerParameters by hand and checks that doWork succeeds.
  * points loads the polyline row for a fileStartTime from AppDatabase, decodes it with PolyUtil and
  * formats each point to five decimals. The test checks that positions of one file collect in one
- * polyline, newest first, while another file keeps its own.
+ * polyline, newest first, while another file keeps its own, also when positions of both alternate.
  */
 package de.cyverix.app.tracking.task.worker
 
@@ -31,8 +31,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Runs the worker for one position as TrackingGpsService enqueues it (Position JSON with underscored keys). */
-    private fun addPosition(fileStartTime: String, lat: String, lng: String): ListenableWorker.Result {
+    /**
+     * Runs the worker for one position as TrackingGpsService enqueues it (Position JSON with underscored keys).
+     * Fails the test unless the run reports success.
+     */
+    private fun addPosition(fileStartTime: String, lat: String, lng: String) {
         val input = workDataOf("fileStartTime" to fileStartTime,
             "position" to "{\"lat\":\"$lat\",\"lng\":\"$lng\",\"file_start_time\":\"$fileStartTime\"}")
         // Tasks run on the calling thread, so the worker needs no background thread from
@@ -43,7 +46,10 @@
         val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
             direct, WorkManagerTaskExecutor(direct), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
-        return runBlocking(Dispatchers.Default) { LocalPolylineWorker(context, params).doWork() }
+        val result = runBlocking(Dispatchers.Default) { LocalPolylineWorker(context, params).doWork() }
+        // The stored points alone do not show a wrong result: WorkManager would repeat a run that
+        // asks for a retry, but here each run happens only once.
+        assertEquals("Result for $lat $lng in file $fileStartTime", ListenableWorker.Result.success(), result)
     }
 
     private fun points(fileStartTime: String) = runBlocking(Dispatchers.Default) {
@@ -56,13 +62,18 @@
     /** Every fix joins the local polyline of its own tracking file, newest first, as the map draws it. */
     @Test
     fun eachPositionJoinsThePolylineOfItsFile() {
-        assertEquals(ListenableWorker.Result.success(), addPosition("2024-05-01T10:00:00.000+0200", "52.5", "13.4"))
-        addPosition("2024-05-01T10:00:00.000+0200", "52.50001", "13.40001")
-        addPosition("2024-05-01T10:00:00.000+0200", "52.50002", "13.40002")
-        addPosition("2024-05-01T10:00:00.000+0200", "52.50003", "13.40003")
-        addPosition("2024-05-01T11:00:00.000+0200", "48.1", "11.5")
-        assertEquals(listOf("52.50003 13.40003", "52.50002 13.40002", "52.50001 13.40001", "52.50000 13.40000"),
-            points("2024-05-01T10:00:00.000+0200"))
-        assertEquals(listOf("48.10000 11.50000"), points("2024-05-01T11:00:00.000+0200"))
+        val firstFile = "2024-05-01T10:00:00.000+0200"
+        val secondFile = "2024-05-01T11:00:00.000+0200"
+        addPosition(firstFile, "52.5", "13.4")
+        addPosition(firstFile, "52.50001", "13.40001")
+        addPosition(firstFile, "52.50002", "13.40002")
+        addPosition(firstFile, "52.50003", "13.40003")
+        addPosition(secondFile, "48.1", "11.5")
+        // Both files have a polyline by now; each further fix must still find its own.
+        addPosition(firstFile, "52.50004", "13.40004")
+        addPosition(secondFile, "48.10001", "11.50001")
+        assertEquals(listOf("52.50004 13.40004", "52.50003 13.40003", "52.50002 13.40002", "52.50001 13.40001",
+            "52.50000 13.40000"), points(firstFile))
+        assertEquals(listOf("48.10001 11.50001", "48.10000 11.50000"), points(secondFile))
     }
 }
